The write-note button on the presentation screen does nothing for an attendee: tapping it only produces a log line. Make it work. Tapping it should open a place to write a private note about that presentation, showing whatever was saved there before. Confirming saves the note on the device, separately for each presentation, and it is still there after an app restart. Cancelling leaves the saved note alone, and confirming an empty text clears it. A tap beside the window should not discard anything, and unfinished text should survive a screen rotation.

The note button is built as an `ActionButton` with the label `R.string.button_write_note` and the type `buttonType.NOTE`, and its click lambda is just `Log.e("Click", "Write Note")`. A user who taps it therefore sees no reaction at all, while the label promises that something can be written. Nothing in that lambda opens a screen, reads text or stores anything, so the missing feature is the whole path from the tap to a saved note.

The smallest useful version has three parts: an editor, a place to keep the text, and care for text that is still being typed when the screen is recreated. I want all three inside this fragment, because it already knows which presentation is on screen through `presentation_id`, and because the button's lambda is created here. No caller has to change. `Programme` creates the fragment with `PresentationInfo()`, and that no-argument constructor stays as it is.

For the editor I choose a platform `AlertDialog` holding a multi-line `EditText`. A separate activity would need a layout and a manifest entry, and an inline field would need a change to the fragment's layout resource, all of which lie outside this file. A dialog can be built in code, and the texts it needs already exist: the button's own label serves as the title, `presentation.name` as the message, and `android.R.string.ok` and `android.R.string.cancel` as the button labels. So there is no new string to translate.

For storage there are two candidates. The fragment already reads its record through a query starting with `.where(Presentation::class.java)`, so a note could become another database object. That would mean a new model class and probably a schema change for installed apps, which is a lot of risk for one string per presentation. A private `SharedPreferences` file named `presentation_notes` is enough: the key is the presentation id as a string and the value is the note. It touches no existing stored data, and it survives a restart of the app.

Using the id as the key assumes that ids stay the same when the programme data is refreshed. The fragment finds its record by the `id` field, so this is probably safe, but it is worth confirming with whoever maintains the data import. If ids were ever reassigned, a note would appear under the wrong talk.

Take a presentation with id 42 and no note yet. Today a tap logs `Write Note` under the tag `Click`, and that is the end of it. With the new code, the tap calls `showNoteDialog()`, whose default argument loads the value for key `"42"`, finds none and gives an empty string, so the field opens empty. The user types "Ask about dosage" and confirms, and `saveNote` stores that text under `"42"`. The next tap opens the dialog with that text and puts the cursor at position 16, which is the end of it. A presentation with id 43 uses the key `"43"` and still opens empty.

Clearing a note needs a rule, because there is no delete button. If the confirmed text is blank, `saveNote` removes the key instead of storing an empty value. For id 42, replacing the text with two spaces and confirming removes `"42"`, and the next opening shows an empty field. Any text that is not blank is stored exactly as typed, including line breaks and surrounding spaces, since trimming a person's own note would be a surprise.

Cancel has a null listener, so it only closes the dialog and the stored value is untouched. The back key does the same. A tap outside the window is different, because it is easily made by accident while aiming for the keyboard or the text, so I switch off `setCanceledOnTouchOutside`. Losing a paragraph to a stray touch would be worse than requiring a press on one of the two buttons.

Rotation is the harder case. A plain dialog is not restored by the fragment framework, so text typed before a rotation would disappear with the old window. I keep a reference to the open `EditText` in `note_input` and write its content to the saved state in `onSaveInstanceState`. In `onCreate` the fragment reads that value back into `note_draft`. A null draft means that no dialog was open, while an empty string means that the dialog was open with nothing in it, so the two must not be merged.

The draft is reopened in `onStart` and not in `onCreate`, because by then the host is becoming visible and a window can be shown. The call sits after the whole `last_update` condition and not inside either branch. A recreated fragment starts with `last_update` equal to null, so it takes the first-start branch, and code placed next to the rebuild in the `else` branch would miss exactly the case that matters. `showNoteDialog` sets `note_draft` to null once it opens, so later starts do not open the dialog again.

There is also the case where a recreated fragment saves its state again before it has ever started. Then `note_input` is null but `note_draft` still holds the text, so `onSaveInstanceState` falls back to `note_draft`. This restoration works when the host lets the framework bring the fragment back. If `Programme` builds a fresh one on recreation instead, the new instance has no saved state and the draft is gone, so that has to be checked on a device.

Two smaller points concern the window itself. A quick double tap could deliver two clicks before the dialog covers the button, so `showNoteDialog` returns early while `note_dialog` is set, and the dismiss listener clears both references afterwards. When the view is destroyed, the dialog has to go too, otherwise the activity leaks its window. `onDestroyView` therefore dismisses it, and on a rotation under current Android versions the state has been saved before that point.

The rest of the button stays the same: its label, its type, the `false` argument and its place in `buttons_box` are unchanged. I considered passing something other than `false` when a note exists, as a hint to the user, but I would have to check how `ActionButton` treats that parameter first. The prefilled field already answers the question with one tap, so I leave that out. The description at the top of the file should mention the note, because the fragment now stores something of its own.

A test should pin down the behaviour a user relies on. Saving a text and reopening the dialog shows the same text, another presentation id shows an empty field, cancelling after typing leaves the old note, and confirming a blank text removes the entry. One more should recreate the activity with unsaved text in the field and expect the dialog back with that text, while the stored note is still the old one. It should also recreate the activity with no dialog open and expect none to appear.

@@ -6,18 +6,27 @@
  * rows, action buttons and HTML abstract from that record and the app-wide gConApp.settings.
  * onStart rebuilds the same root view when the settings' filter date is newer than the time the
  * fragment first started.
+ * The note button opens a dialog for a private note, which is kept on the device in shared
+ * preferences, one note per presentation id.
  */
 package tri.gcon.gastro2020.Fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +64,24 @@
     private var last_update: Date? = null
 
     /**
+     * The open note dialog and its text field; both are null while no note is being written.
+     */
+    private var note_dialog: AlertDialog? = null
+    private var note_input: EditText? = null
+    /**
+     * Unsaved note text carried over from a recreated screen. Null means that no dialog was open,
+     * an empty string means that it was open without any text.
+     */
+    private var note_draft: String? = null
+
+    companion object {
+        /** Preferences file with the notes; each key is a presentation id. */
+        private const val NOTES_PREFS = "presentation_notes"
+        /** Saved state key of the unsaved note text. */
+        private const val STATE_NOTE_DRAFT = "note_draft"
+    }
+
+    /**
      * Read from the "presentation_id" argument in onCreate, falling back to 0, and reused by the
      * rating, live-question and discussion buttons.
      */
@@ -78,6 +105,8 @@
             .equalTo("id", presentation_id)
             .findFirst()!!
         activity = getActivity() as UpdateActivity
+        // Only remembered here; onStart reopens the dialog with it.
+        note_draft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
     }
 
     override fun onCreateView(
@@ -239,7 +268,7 @@
                 getString(R.string.button_write_note),
                 buttonType.NOTE,
                 false,
-                { Log.e("Click", "Write Note") })
+                { showNoteDialog() })
             v.findViewById<MyFlowLayout>(R.id.buttons_box).addView(note_box)
             v.findViewById<View>(R.id.separator3).visibility = View.VISIBLE
         }
@@ -310,6 +339,67 @@
 
     }
 
+    private fun notes(): SharedPreferences =
+        context!!.getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadNote(): String = notes().getString(presentation_id.toString(), "") ?: ""
+
+    /**
+     * Stores the note of this presentation exactly as typed; a blank text removes the note.
+     */
+    private fun saveNote(text: String) {
+        val editor = notes().edit()
+        if (text.isBlank())
+            editor.remove(presentation_id.toString())
+        else
+            editor.putString(presentation_id.toString(), text)
+        editor.apply()
+    }
+
+    /**
+     * Opens the note dialog with the given text, by default the saved note. Only the positive
+     * button saves; cancelling leaves the saved note as it was.
+     */
+    private fun showNoteDialog(text: String = loadNote()) {
+        // A quick double tap must not open a second dialog.
+        if (note_dialog != null)
+            return
+        note_draft = null
+
+        val input = EditText(context!!)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.gravity = Gravity.TOP or Gravity.START
+        input.minLines = 4
+        input.maxLines = 10
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        // The box only keeps the text field away from the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val input_box = FrameLayout(context!!)
+        input_box.setPadding(padding, 0, padding, 0)
+        input_box.addView(input)
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(getString(R.string.button_write_note))
+            .setMessage(presentation.name)
+            .setView(input_box)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveNote(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch beside the dialog would otherwise throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            note_dialog = null
+            note_input = null
+        }
+        note_dialog = dialog
+        note_input = input
+        dialog.show()
+    }
+
     override fun onResume() {
         // Tells the Programme host which screen is now showing; like the click listeners, this
         // requires the fragment to be attached to a Programme.
@@ -332,5 +422,20 @@
                 createView(mRootView!!)
             }
         }
+        // A recreated fragment takes the first-start branch above, so the unsaved note is
+        // reopened outside of both branches.
+        note_draft?.let { showNoteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog this keeps a draft that has not been reopened yet, or null.
+        outState.putString(STATE_NOTE_DRAFT, note_input?.text?.toString() ?: note_draft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the host activity.
+        note_dialog?.dismiss()
+        super.onDestroyView()
     }
 }
